When the single-tap handler returns null or something other than a Boolean, onSingleTapConfirmed fails with a bare unboxing or cast error. By then the handler has already returned, so the failure does not say which handler was at fault, and whoever reads the crash has to trace the wiring by hand. The failure should name the handler's class and say what it returned and what was expected. The exception types should stay as they are, valid results should pass through unchanged, and the handler's contract should be documented.

onSingleTapConfirmed calls singleTapHandler.invoke, casts the result to Boolean and unboxes it, all in one expression. The comment above it already admits that null or another type throws there. What it does not say is how little that failure tells the reader. The mistake belongs to the handler, but the exception is raised after invoke has returned, so the handler's frame is no longer on the stack. The trace points at GestureListener, which only passes the value along, and nothing in the cast or the unboxing mentions the object that produced it.

The field is declared as MovieCallback, a type that evidently does not promise a Boolean, otherwise the cast would be pointless. A handler that forgets its result therefore probably compiles cleanly and only breaks when somebody taps. VersionedGestureDetector holds a GestureListener, so the tap handling is probably wired up some distance from where it fails. The one fact that shortens the search is the runtime class of the handler, and this method has it at hand.

I want to keep the failure and make it explain itself. Returning false for a bad result would be easy, but it would tell the detector the tap was not consumed and hide a programming error. Catching the two exceptions around the existing expression is worse, because it would also catch a NullPointerException or ClassCastException thrown inside the handler itself and blame the return value for it. So I check the result after invoke has finished, in a small private method, singleTapResult. Anything the handler throws on its own still propagates untouched.

The exception types stay: null gives a NullPointerException and a wrong type gives a ClassCastException, in case something further up tells them apart. Only the text changes. Boolean is a final class, so an instanceof test accepts exactly the non-null values that the cast accepts. Looking up the handler's class name is safe at that point, since invoke has just been called on the same final field; a null handler still fails at the invoke call, as it does now. The motionEvent.getClass() check also still runs before the handler. I leave the returned value itself out of the message and report only its class, because its toString could be long or could throw.

Take a handler whose class is app.PlayerTap. If it returns null, today booleanValue is called on null and the resulting NullPointerException does not mention app.PlayerTap. With the change the message reads "Single-tap handler app.PlayerTap returned null, expected a Boolean". If it returns the Integer 1, the cast fails today without naming the handler; afterwards the ClassCastException says "Single-tap handler app.PlayerTap returned java.lang.Integer, expected a Boolean". If it returns Boolean.FALSE, the method returns false both before and after, and the name lookup is never reached.

The comment at the top of the file says single-tap confirmation returns whatever its handler returns, which is too loose, so I tighten it. I also put the contract on the singleTapHandler field, where someone supplying a handler is likely to look. A test should pin down that true and false pass through, that null and a non-Boolean each raise their present exception type with the handler's class name in the message, and that an exception thrown inside the handler arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android gesture callbacks to injected handlers: long press and double tap forward the
- * event, and single-tap confirmation returns whatever its handler returns. A double tap also sets
+ * event, and single-tap confirmation returns the Boolean its handler returns, failing with a
+ * message that names the handler if the result is anything else. A double tap also sets
  * a flag on the shared state object before its handler runs, so code holding that object can tell
  * a double tap happened.
  */
@@ -10,6 +11,10 @@
 import android.view.MotionEvent;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Called for a confirmed single tap. Must return a non-null Boolean telling whether the tap was
+     * consumed; any other result makes onSingleTapConfirmed throw.
+     */
     public final MovieCallback singleTapHandler;
     public final DispatchingFunction longPressHandler;
     public final RequestRunner doubleTapState;
@@ -52,7 +57,26 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // The handler must return a Boolean; null or another type throws on the cast or unboxing.
-        return ((Boolean) this.singleTapHandler.invoke(motionEvent)).booleanValue();
+        return singleTapResult(this.singleTapHandler.invoke(motionEvent));
+    }
+
+    /**
+     * Unboxes the single-tap handler's result. The handler has already returned when a bad result is
+     * found, so it is missing from the stack trace and the message has to name it.
+     *
+     * @throws NullPointerException if the handler returned null
+     * @throws ClassCastException if the handler returned something other than a Boolean
+     */
+    private boolean singleTapResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String handlerName = this.singleTapHandler.getClass().getName();
+        if (result == null) {
+            throw new NullPointerException("Single-tap handler " + handlerName
+                    + " returned null, expected a Boolean");
+        }
+        throw new ClassCastException("Single-tap handler " + handlerName
+                + " returned " + result.getClass().getName() + ", expected a Boolean");
     }
 }
